On the timeline screen, tapping a row can broadcast a search event with a nonsense thumbnail timestamp. If the tapped row is being removed or rebound, for example during a list update or its animation, the row has no adapter position. That missing position is still passed on as the step used to compute the timestamp. Receivers then seek to a step that no row shows. A tap on such a stale row should broadcast nothing, as already happens when no event is selected. Taps on rows that are properly bound should behave exactly as they do now.

In the default branch of onClick, the listener reads the tapped row's adapter position from the ItemViewHolder with getBindingAdapterPosition. It then fetches the event list adapter from the owning fragment, looks up the selected SearchEvent by selectedIndex, and, if one exists, broadcasts it. The broadcast carries an "EventSearchThumbnailTimestamp" extra computed by EventListFragment.computeStepTime(searchEvent, position). The position is used as a raw int with no check.

getBindingAdapterPosition is the RecyclerView.ViewHolder method. ItemViewHolder is probably a plain ViewHolder subclass. The method does not always return a real index. When a holder's binding is out of date, it returns RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed from the adapter but its view is still on screen during the removal animation, or when notifyDataSetChanged has been called and the next layout pass has not run yet. A user can still tap that view. Today the -1 goes straight into computeStepTime as the step. The broadcast then carries a timestamp for step -1, which is not a step any timeline row represents. Every in-process receiver registered for "SearchBroadcast" acts on it.

The selection lookup just below already handles its own out-of-range case. elementAtOrNull returns null for -1 or an index at or past the size, and then nothing is broadcast. The row position deserves the same treatment. A tap that cannot be tied to a real row should produce no broadcast, not one with a made-up timestamp. Clamping -1 to 0 is the other option, but it would quietly seek to the first step for a tap the user made somewhere else. Dropping the tap is the honest answer. The user can simply tap again once the list has settled.

The check belongs at the point where the position is used. I want the position read inside the searchEvent != null block, right before the intent is built, followed by an early return when it equals RecyclerView.NO_POSITION. Reading it there rather than at the top of the branch keeps the other behaviour of the branch in its current order. The lateinit check on eventListAdapter still runs first and still throws the same uninitialized-property exception when the adapter was never set, and a missing selection still exits before the position is consulted. Reading the position is side-effect free, so moving it later changes nothing else. It also means the value is read as close as possible to its use.

NO_POSITION needs the RecyclerView class. The file already relies on the recyclerview library through getBindingAdapterPosition, so importing androidx.recyclerview.widget.RecyclerView adds no new dependency. I prefer the named constant over a bare -1 comparison. It says what the value means, and it matches how the rest of an Android codebase usually tests for it.

Some comments need updating. The comment "The tapped row's adapter position is the step passed to computeStepTime" moves with the read, and it should now say why a missing position ends the click. The file header and the class comment describe the three behaviours. Each should gain a sentence saying that a timeline tap on a row without a current adapter position broadcasts nothing, so the next reader does not think the early return is an accident. The comment about an out-of-range selectedIndex stays true and can stay as it is.

Cases 0 and 1 stay as they are. The account adapter and the grid fragment construct the listener with an item captured at bind time. Neither branch uses an adapter position, so the stale-holder problem does not reach them. The account branch forwards the Named it was built with, and the grid branch passes the AlertItem to the layout callback and then dismisses. Both keep their current behaviour exactly.

Two examples. Say row 3 of the timeline is tapped while it is properly bound and selectedIndex is 0 with a non-empty items list. Today and after the fix alike, the SearchEvent at index 0 is broadcast with computeStepTime(event, 3), because 3 is not NO_POSITION and the flow reaches the intent unchanged. Now say the tapped row is mid-removal, so getBindingAdapterPosition returns -1, with the same selection. Today an intent goes out carrying computeStepTime(event, -1). After the fix the click returns inside the searchEvent block and sendBroadcast is never called. With selectedIndex -1, both versions broadcast nothing, and after the fix the position is never consulted.

A test should register a receiver for "SearchBroadcast" through LocalBroadcastManager and drive onClick with kind 2 and a stubbed ItemViewHolder. With a bound position it should assert that exactly one intent arrives, with the expected SearchEvent and timestamp extras. With the stub returning RecyclerView.NO_POSITION it should assert that no intent arrives. A third case should keep eventListAdapter uninitialized and a NO_POSITION holder, and check that the uninitialized-property exception is still thrown, which shows the new return does not skip that check.

@@ -2,7 +2,8 @@
  * Routes a row tap to one of three behaviours chosen by kind: forwarding a tapped account item to
  * a selection handler, passing an alert item to a grid fragment's layout callback and then
  * dismissing it, or broadcasting the currently selected search event together with a thumbnail
- * timestamp derived from the tapped row.
+ * timestamp derived from the tapped row. A tap on a timeline row that no longer has a current
+ * adapter position, such as one being removed or rebound, broadcasts nothing.
  */
 package app.account.ui;
 
@@ -20,12 +21,14 @@
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One listener class serves three screens. The value of kind picks the branch and fixes what
- * adapter and item must be.
+ * adapter and item must be. In the timeline branch the tapped row's position is read at click
+ * time and a stale row, reporting RecyclerView.NO_POSITION, is ignored.
  */
 public final class ArmDisarmClickListener implements View.OnClickListener {
     public final int kind;
@@ -62,8 +65,6 @@
             }
             default: {
                 EventListFragment eventListFragment = ((TimelineAdapter) owner).fragment;
-                // The tapped row's adapter position is the step passed to computeStepTime.
-                int position = ((ItemViewHolder) item).getBindingAdapterPosition();
                 EventListAdapter eventListAdapter = eventListFragment.eventListAdapter;
                 if (eventListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("eventListAdapter");
@@ -74,6 +75,14 @@
                 // and then nothing is broadcast.
                 SearchEvent searchEvent = (SearchEvent) kotlin.collections.CollectionsKt.elementAtOrNull(eventListAdapter.items, selectedIndex);
                 if (searchEvent != null) {
+                    // The tapped row's adapter position is the step passed to computeStepTime.
+                    // A row that is being removed or whose binding is out of date reports
+                    // RecyclerView.NO_POSITION; -1 is not a step any row shows, so such a tap
+                    // broadcasts nothing rather than a timestamp for a step that does not exist.
+                    int position = ((ItemViewHolder) item).getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent("SearchBroadcast").putExtra("SearchEvent", searchEvent).putExtra("EventSearchThumbnailTimestamp", EventListFragment.computeStepTime(searchEvent, position));
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                     // The intent is delivered through LocalBroadcastManager, so only receivers
